Kuaishou server-side bids are accepted at whatever price comes back. As long as the response has result 1 and at least one bid, the loader reports a win and keeps the bid response for the later load. The integrating code has no way to say "do not take this bid below a certain price". A single low bid can win the slot and then be shown.

Each loader needs an optional minimum acceptable price, off by default. A bid below it should count as a failed bid. It should also not leave a stale bid response behind for the next load.

The success callback of `requestBid` hands the response to `handleBidResponse`. That method takes the first entry of `getAdBidsList()` whenever `getResult()` equals 1L and the list is non-empty. It reads `getEcpm()` into `bidPrice`, substitutes the price into the win notice URL, and rebuilds the origin response with `setBidEcpm(bidPrice)`. It stores the JSON in `bidResponse` and calls `reportBidWin` with `getEcpm() / 100.0`.

The only guard before that is `!TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))`. The string form of a number is never empty, so that guard always passes. As a result, any positive answer from the bidding server becomes a win at any price, including a price near zero.

I want each loader to be able to carry a local floor. `DrawAdPresenter`, `FullScreenVideoController`, `KsFullScreenVideoAdapter` and `RewardVideoAdController` all extend this class. They build their scene through `createSceneBuilder()` and load only after the bid step, so a floor in the base class covers all of them at once.

The floor lives in a `volatile long minBidEcpm`, defaulting to 0. It is volatile because the setter is most likely called from the thread that sets up the loader, while the bid callback runs on whatever thread the requester answers on. It is a long because `getEcpm()` returns a long and I compare against it directly. That keeps the floor in the same unit as the raw ecpm, which is one hundred times the value passed to `reportBidWin`. I state the unit in the Javadoc so callers do not pass the divided figure by mistake.

There are two public accessors, `setMinBidEcpm` and `getMinBidEcpm`. The setter clamps negative input to 0 with `Math.max(0L, ...)`, so 0 or less means no limit. I prefer clamping to throwing: a misconfigured negative floor should behave like "no floor" rather than crash the load path.

The comparison sits in `isBidPriceAccepted(long)`. It reads the field once into a local and returns `min <= 0L || bidPrice >= min`. The bound is inclusive, so a bid exactly at the floor is accepted. That matches the usual meaning of a floor price, and I want a test to pin it down.

Inside `handleBidResponse`, the check goes directly after `long bidPrice = adBids.getEcpm();`. That is before the win notice URL is touched and before the response is rebuilt. A rejected bid therefore never produces a `bidResponse` string and never reaches `reportBidWin`. I also want `handleBidResponse` to return right there, after the same timing lines every branch of that method ends with. The alternative is setting `errorCode` and `errorMsg` and letting control fall through to the shared `failBid` call at the bottom. Falling through would mean wrapping the whole existing try block in an else and re-indenting it, which is a lot of churn for one condition. An early return keeps the success path untouched.

The rejection itself goes to a static `rejectLowBid(KsRewardBidAd, long)`. It sits next to `failBid` and `reportBidWin`, which are static helpers taking the loader in the same way. This helper does two things.

First, it sets `adLoader.bidResponse` to null. `createSceneBuilder()` calls `setBidResponse` whenever `bidResponse` is non-empty. Suppose a loader won an earlier round and then receives a bid below its floor. Without the reset, the old response would still ride along into the next `loadRewardVideoAd` or `loadDrawAd` call, which defeats the point of rejecting. I clear it only on this path. Other failure branches keep today's behaviour, because nobody has asked to change them.

Second, it calls `failBid` with `String.valueOf(512)`. That is the code this method already uses when it cannot turn a bid into a win. The message is a plain text naming the offered price and the configured minimum. I reuse 512 rather than invent a new number because `postBidReport` feeds these codes into `reportError`, and I do not want to introduce a value the reporting side has never seen.

Worked example, with the floor unset. A response has result 1 and a single bid with ecpm 350. With the check, `isBidPriceAccepted(350)` is true because the minimum is 0. The win URL gets 350, `bidResponse` holds the rebuilt JSON, and `reportBidWin` receives 3.5. Nothing changes for loaders that never call the setter.

Same response with `setMinBidEcpm(500)`. Today this bid wins at 3.5 regardless. With the check, 350 >= 500 is false, so `rejectLowBid` runs. `bidResponse` becomes null, and `postBidReport` is queued with code "512" and a message containing 350 and 500. `reportBidWin` is not called. A bid of exactly 500 passes and proceeds exactly as today. `setMinBidEcpm(-20)` leaves the minimum at 0, so every bid passes.

Edge cases. A bid of 0 with no floor is still accepted, as it is today. The floor is only consulted when the result is 1 and the list is non-empty; other failures keep their existing codes and messages. The floor is read once for the accept decision, so a concurrent setter call cannot flip the decision halfway through. The doc comment on `handleBidResponse` currently just says "竞价". I extend it to mention that bids below the local minimum are treated as failures, so it stays accurate.

Nothing outside this class needs to change, since the subclasses only see new optional methods. The public `bidResponse` field becomes null after a rejected bid, which callers can notice. That is the intended outcome, because that string is exactly what would otherwise be loaded.

Tests should check four things:
- With no floor, a response with result 1 reports a win with the same price as before.
- With a floor above the bid, `reportBidWin` is not reached, `postBidReport` gets "512", and a previously stored `bidResponse` is cleared.
- A bid equal to the floor wins.
- A negative floor reads back as 0 from `getMinBidEcpm`.

@@ -19,6 +19,10 @@
 
 public abstract class KsRewardBidAd extends BaseAdLoader {//快手竞价请求
     public String bidResponse;
+    /**
+     * 本地最低可接受出价（与竞价响应中 ecpm 同单位，即上报价格的100倍），小于等于0表示不限制
+     */
+    private volatile long minBidEcpm = 0L;
 
     public KsRewardBidAd(Context context,
                          AdConfig4 adRequest, PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -35,6 +39,43 @@
             System.out.println((timestamp5l - timestamp4e) + "ms)");
         }
         return true;
+    }
+
+    /**
+     * 设置本地最低可接受出价，低于该价格的竞价结果按竞价失败处理
+     *
+     * @param minBidEcpm 最低出价（与竞价响应中 ecpm 同单位），小于等于0表示不限制
+     */
+    public void setMinBidEcpm(long minBidEcpm) {
+        long timestampm1 = System.currentTimeMillis();
+        this.minBidEcpm = Math.max(0L, minBidEcpm);
+        long timestampm2 = System.currentTimeMillis();
+        if (timestampm2 - timestampm1 > 1710233356996L) {
+            System.out.println((timestampm2 - timestampm1) + "ms)");
+        }
+    }
+
+    /**
+     * 获取本地最低可接受出价，0表示不限制
+     */
+    public long getMinBidEcpm() {
+        return minBidEcpm;
+    }
+
+    /**
+     * 判断竞价价格是否满足本地最低出价（等于最低出价视为满足）
+     *
+     * @param bidPrice 竞价价格（与竞价响应中 ecpm 同单位）
+     */
+    public boolean isBidPriceAccepted(long bidPrice) {
+        long timestampk1 = System.currentTimeMillis();
+        long min = minBidEcpm;
+        boolean accepted = min <= 0L || bidPrice >= min;
+        long timestampk2 = System.currentTimeMillis();
+        if (timestampk2 - timestampk1 > 1710233356996L) {
+            System.out.println((timestampk2 - timestampk1) + "ms)");
+        }
+        return accepted;
     }
 
     @Override
@@ -104,7 +145,7 @@
             }
 
             /**
-             * 竞价
+             * 竞价，低于本地最低出价的结果按竞价失败处理
              */
             public void handleBidResponse(KuaiShouS2SBiddingBean.Resp resp) {
                 long timestamp73 = System.currentTimeMillis();
@@ -118,6 +159,15 @@
                         String winNoticeUrl = adBids.getWinNoticeUrl();
                         //竞价价格
                         long bidPrice = adBids.getEcpm();
+                        if (!isBidPriceAccepted(bidPrice)) {
+                            // 低于本地最低出价，竞价失败
+                            rejectLowBid(KsRewardBidAd.this, bidPrice);
+                            long timestamplb = System.currentTimeMillis();
+                            if (timestamplb - timestamp73 > 1710233356995L) {
+                                System.out.println((timestamplb - timestamp73) + "ms)");
+                            }
+                            return;
+                        }
                         if (!TextUtils.isEmpty(winNoticeUrl)) {
                             winNoticeUrl = winNoticeUrl.replace(StringDecoder.decode(""), String.valueOf(bidPrice));
                         }
@@ -189,6 +239,22 @@
     }
 
     /**
+     * 竞价价格低于本地最低出价时的失败上报，并清除旧的竞价响应，避免加载时沿用
+     *
+     * @param bidPrice 竞价价格（与竞价响应中 ecpm 同单位）
+     */
+    public static void rejectLowBid(KsRewardBidAd adLoader, long bidPrice) {
+        long timestampr5 = System.currentTimeMillis();
+        adLoader.bidResponse = null;
+        failBid(adLoader, String.valueOf(512),
+                "bid ecpm " + bidPrice + " below min " + adLoader.getMinBidEcpm());
+        long timestampr6 = System.currentTimeMillis();
+        if (timestampr6 - timestampr5 > 1710233356996L) {
+            System.out.println((timestampr6 - timestampr5) + "ms)");
+        }
+    }
+
+    /**
      * 竞价成功结果上报
      *
      * @param bidResponse 竞价响应
